The Oracle data source stores server, port, instance, a service id, a service name and a "connect by service name" flag, but it never says what address those settings actually amount to. Every caller has to work out for itself whether the service name or the service id applies, and what port to use when none is given. It also has to handle the flag being unset, and do all of this before it can connect. Nothing checks whether the settings are complete or whether the port is a number. The data source should describe its own connection target and report what is missing or malformed.

Today the class is a bag of independent properties. `getServer`, `getPort`, `getInstance`, `getServiceId`, `getServiceName` and `getIsServiceNameChecked` each hand back exactly what was stored, with no interpretation. The only derived values are `getUniqueId`, `getFriendlyServerUrl` and the fixed provider and authentication answers. `getDefaultPort` exists and returns "1521", but nothing in the class ever applies it. A blank or null `_port` stays blank or null. The caller has to notice that and substitute the default itself.

The service selection is the awkward part. There are three overlapping ways to name the target: an instance, a service id and a service name. One boxed `Boolean` says which of the last two is meant. The field comment already warns that the flag stays null until set and that anyone unboxing it must handle null. As far as I know, the program's wrapping code builds these objects by calling `setServer`, `setPort(String.valueOf(port))`, `setServiceId(sid)` and `setServiceName(serviceName)`, and it never sets the flag. So the common case is exactly the one the comment warns about. Every consumer is left to reinvent the same decision: is this a SID connection or a service-name connection, and what goes after the host and port?

I want the data source to answer that question once and consistently. Concretely, I want a few things on the class itself. It should give the effective port. It should resolve the flag, including the unset case. It should give the effective service id and a single connect descriptor string in the host:port/service and host:port:sid shapes. Last, it should give a validation pass that lists what is wrong in user-readable sentences, plus a plain yes/no on whether a connection can be attempted.

For the port, `getEffectivePort` returns the trimmed stored port when there is one and `getDefaultPort()` when the stored value is null or whitespace. It does not judge whether the text is numeric; that is a separate private `isPortValid`. It treats a blank port as valid, because the default will be used. Otherwise it requires `Integer.parseInt` to succeed and the result to be between 1 and 65535. I keep the two apart because the effective port is still useful for display even when it is malformed, while the descriptor must not be built from garbage.

For the flag, `getUsesServiceName` returns the explicit value whenever `_isServiceNameChecked` is non-null, so a user's choice always wins. When it is null, it infers a service-name connection only if a service name is present and no service id is. I considered defaulting an unset flag simply to false. That breaks the case where a caller passes only a service name and a null sid, which the wrapping code can plausibly do. I also considered preferring the service name whenever it is present. That would silently change the target for settings that carry both values. Falling back to SID when both exist mirrors the flag's own default of "not checked".

`getEffectiveServiceId` returns the trimmed service id if given, otherwise the trimmed instance, otherwise null. The instance property's comment calls it the Oracle instance being connected to. For a SID connection that is the same thing the service id names, so using it as the fallback lets older settings that only filled in the instance still produce a target.

`getConnectDescriptor` ties these together. It returns null when the server is blank or the port is invalid. Otherwise it starts from server, ":" and the effective port. When `getUsesServiceName()` is true, it appends "/" and the service name, or returns null if that name is blank. When it is false, it appends ":" and the effective service id, or returns null if there is none. I build the strings with `StringHelper.add`, the same way `getUniqueId` concatenates, so the style matches and null handling stays whatever that helper already does. In practice every piece is checked non-blank first anyway.

Two worked examples. Take server "db1", port "1521", service id "ORCL", no service name and no flag. Today a caller gets those four raw values back and nothing else. With the new members, `getUsesServiceName()` is false because the service name is blank, `getEffectiveServiceId()` is "ORCL", and `getConnectDescriptor()` is "db1:1521:ORCL". Now take server "db1", an empty port, service name "sales", no service id and no flag. Today `getPort()` returns the empty string and the caller must remember "1521" on its own. Now `getEffectivePort()` is "1521", `getUsesServiceName()` is true, and the descriptor is "db1:1521/sales".

Validation is `getValidationErrors`, which returns an `IEnumerable__1<String>` built the same way `getSupportedAuthenticationMethods` builds its list. The list is empty when everything is fine. It adds one sentence each for a missing server, an invalid port, a missing service name when connecting by service name, and a missing service id or instance when connecting by SID. `isValid` is simply whether `getConnectDescriptor()` is non-null. That works because the descriptor already refuses exactly the same cases, so the two cannot drift apart. I avoid counting the list for `isValid`, since the only list operation I rely on is `add`.

Edge cases worth thinking through. A port of "  1521 " is trimmed and accepted. A port of "0", "65536" or "abc" is rejected, and the descriptor becomes null even though `getEffectivePort()` still echoes the text. The flag explicitly true with a blank service name gives a null descriptor and one error, and the code does not quietly fall back to the SID, because the user asked for a service name. The flag explicitly false with only a service name likewise yields a null descriptor and a service id error. Whitespace-only values count as blank everywhere through one private static `isBlank` helper, so the checks agree.

What stays untouched matters as much. `getUniqueId` keeps its current composition and its comment remains accurate. Its ids may well be stored and used to match saved credentials, so folding the service fields or the default port into it would orphan existing entries. `getFriendlyServerUrl`, the getters and the setters keep returning exactly what they return now, and the wrapping code's calls compile and behave as before. The only visible changes are new public members. I also update the field comment to point at the method that resolves the unset case, and the class comment to say the class now reports its effective target and validates it.

Tests should pin down several things. They should cover the two examples above. They should check that an explicit flag overrides inference in both directions, and that having both a service id and a service name with no flag yields the SID form. They should check that the instance stands in for a missing service id. They should cover port boundaries 1, 65535, 0 and 65536 plus non-numeric text, and that a blank port maps to "1521" in both `getEffectivePort` and the descriptor. They should confirm that `isValid` and an empty error list always agree, and that each error sentence appears exactly once for its cause.

@@ -1,7 +1,8 @@
 package com.lorvotor.controls;
 
 /**
- * Describes the connection settings for an Oracle Database.
+ * Describes the connection settings for an Oracle Database, resolves which address those
+ * settings amount to, and reports settings that are missing or malformed.
  */
 public class OracleDataSource extends RPDataSource
 {
@@ -12,6 +13,9 @@
 		// Returned as a string to match the type used by getPort and setPort.
 		return "1521";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	private String _server;
 	/**
 	 * The database server to which you are connecting.
@@ -31,6 +35,27 @@
 	public String getPort() {
 		return _port;
 	}
+	/**
+	 * The port actually used: the trimmed port if one is given, otherwise getDefaultPort.
+	 * The text is not checked to be a number.
+	 */
+	public String getEffectivePort() {
+		if (isBlank(_port)) {
+			return getDefaultPort();
+		}
+		return _port.trim();
+	}
+	private boolean isPortValid() {
+		if (isBlank(_port)) {
+			return true;
+		}
+		try {
+			int port = Integer.parseInt(_port.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private String _instance;
 	/**
 	 * The Oracle instance to which you are connecting.
@@ -43,7 +68,8 @@
 		return _instance;
 	}
 	/**
-	 * This is a boxed Boolean, so it stays null until set. Callers that unbox it must handle null.
+	 * This is a boxed Boolean, so it stays null until set. Callers that unbox it must handle null;
+	 * getUsesServiceName resolves the unset case.
 	 */
 	private Boolean _isServiceNameChecked;
 	/**
@@ -56,6 +82,16 @@
 	public Boolean getIsServiceNameChecked() {
 		return _isServiceNameChecked;
 	}
+	/**
+	 * Whether the connection is made by service name rather than by service id. An explicit
+	 * flag always wins; when it is unset, a service name is used only if no service id is given.
+	 */
+	public boolean getUsesServiceName() {
+		if (_isServiceNameChecked != null) {
+			return _isServiceNameChecked.booleanValue();
+		}
+		return !isBlank(_serviceName) && isBlank(_serviceId);
+	}
 	private String _serviceId;
 	/**
 	 * The service id used for a connection to an Oracle instance.
@@ -67,6 +103,19 @@
 	public String getServiceId() {
 		return _serviceId;
 	}
+	/**
+	 * The service id used for a SID connection: the service id if given, otherwise the instance,
+	 * otherwise null.
+	 */
+	public String getEffectiveServiceId() {
+		if (!isBlank(_serviceId)) {
+			return _serviceId.trim();
+		}
+		if (!isBlank(_instance)) {
+			return _instance.trim();
+		}
+		return null;
+	}
 	private String _serviceName;
 	/**
 	 * The service name used for a connection to an Oracle instance.
@@ -77,6 +126,27 @@
 	}
 	public String getServiceName() {
 		return _serviceName;
+	}
+	/**
+	 * The connection target as "server:port/serviceName" when connecting by service name, or
+	 * "server:port:sid" otherwise. Returns null when the settings do not describe a valid target.
+	 */
+	public String getConnectDescriptor() {
+		if (isBlank(_server) || !isPortValid()) {
+			return null;
+		}
+		String address = StringHelper.add(StringHelper.add(_server.trim(), ":"), getEffectivePort());
+		if (getUsesServiceName()) {
+			if (isBlank(_serviceName)) {
+				return null;
+			}
+			return StringHelper.add(StringHelper.add(address, "/"), _serviceName.trim());
+		}
+		String sid = getEffectiveServiceId();
+		if (sid == null) {
+			return null;
+		}
+		return StringHelper.add(StringHelper.add(address, ":"), sid);
 	}
 	private String _database;
 	public String setDatabase(String value) {
@@ -85,6 +155,32 @@
 	}
 	public String getDatabase() {
 		return _database;
+	}
+	/**
+	 * Lists what is missing or malformed in these settings; empty when a connection can be attempted.
+	 */
+	public IEnumerable__1<String> getValidationErrors() {
+		List__1<String> errors = new List__1<String>(new TypeInfo(String.class));
+		if (isBlank(_server)) {
+			errors.add("A server is required.");
+		}
+		if (!isPortValid()) {
+			errors.add("The port must be a number between 1 and 65535.");
+		}
+		if (getUsesServiceName()) {
+			if (isBlank(_serviceName)) {
+				errors.add("A service name is required when connecting by service name.");
+			}
+		} else if (getEffectiveServiceId() == null) {
+			errors.add("A service id or instance is required when connecting by service id.");
+		}
+		return errors;
+	}
+	/**
+	 * True when the settings describe a complete connection target.
+	 */
+	public boolean isValid() {
+		return getConnectDescriptor() != null;
 	}
 	/**
 	 * Gets the type of the authentication method supported by the data provider.
